The forgotten-password presenter spells out the same few rules again and again. The empty user name check is written once for requesting a code and once for the reset, the start of a request is written twice, and every reply repeats its own check for a detached view, one of them the opposite way round from the others. Please restructure it so that each rule is stated once and both steps follow it. Nothing may change on screen: same messages, same order of checks, and a successful reset still opens the login screen even when the view is gone.

The presenter has two steps, getCode and retrieve, and they go through the same three phases: check the input, start a request, handle the reply. At present each phase is written out by hand wherever it is needed. The logic is correct as far as I can tell, so this is not a bug hunt. The trouble is that a rule about the screen lives in several copies, and anyone who changes it has to find them all.

The input phase has one repeated shape: if a value is empty, show a toast with a string resource and return. The user name version appears in both getCode and retrieve with the same user_name_can_not_empty text. In retrieve the same shape follows for the password, the confirmation and the code, each time with only the value and the resource differing. That is a method with two parameters, so I write isMissing, which shows the message and returns true when the value is empty, and returns false silently otherwise.

The start phase is a pair of calls: hideKeybord, then show89Loading with a text. The only difference between the two steps is code_sending against retrieving_password. I put the pair into startRequest, which takes the resource id. The keyboard still goes away before the dialog appears, and a third request on this screen would not have to remember both halves.

The reply phase is where the copies have started to drift. codeSuccess, codeError and forgetPwdError each return early when mView is null and then hide the dialog and show a toast. forgetPwdSuccess does the same work, but inside an if on mView being non-null. There is a reason for that: the navigation below it must run either way. Still, a reader has to compare four bodies to discover that they share one rule, and an early return pasted into the fourth by habit would silently drop the login screen.

So I write finishRequest, which owns the detached-view check, hides the dialog and shows the message. Each listener method then calls it, and in forgetPwdSuccess the navigation simply follows as the next statement. Because the early return happens inside finishRequest, it leaves only that method and cannot skip the navigation. The comment there speaks of sitting outside the null check, which no longer stands beside it, so I reword it to refer to finishRequest instead.

Success replies carry a string resource and error replies carry text from the model, so finishRequest needs both forms. I could have a single String version and let the success listeners look up the text first, but then the lookup would also run for a detached view, which it does not do today. AppUtils.getString is probably harmless in that situation, yet I would have to check it to be sure. A small int overload that tests mView before looking anything up avoids the question. When the view is there, the only shift is that the success text is fetched just before the dialog is hidden rather than just after, which does not alter what the user sees.

I considered going further and building one common listener for both requests. The model takes two listener types, OnGetCodeListener and OnForgetPwdListener, with different method names, so a common one would need a change outside this class or an adapter that is longer than what it replaces. Keeping the two anonymous listeners and making their bodies one call each gets the benefit without touching the contract with the model.

I also considered a list of values and messages walked in a loop for the reset checks. The comparison of the two passwords sits between the confirmation check and the code check, and it is not an emptiness test, so a loop would have to be split or given a special case. Joining the first three checks with a logical or, leaving the comparison where it is, and checking the code afterwards reads in the order the user experiences it.

That order matters and the comment above the checks promises it: only the first failure is reported. The or operator short-circuits, so once isMissing returns true the later calls never run and no second toast appears. For example, with name "a", password "x" and both the confirmation and the code empty, the present lines show user_confirm_password_can_not_empty and return. Under the new lines the first two calls return false, the third shows that same message and returns true, and retrieve stops there.

A reply example makes the other half concrete. Suppose codeError arrives with "busy" while the view is attached: today the dialog is hidden and "busy" is toasted, and finishRequest does exactly those two things. If the view is detached, today the method returns before either call, and finishRequest returns at the same point. For forgetPwdSuccess with a detached view, today the block is skipped and the route to /app/LoginActivity still runs; afterwards the int overload does nothing and the route still runs.

There are a few smaller edges. A null user name would fail on isEmpty today and would fail the same way inside isMissing, so I neither add nor remove a guard. Whitespace counts as a value both before and after. The success path tests mView twice when the view is present, once in each overload; that costs nothing, and both tests sit in the same synchronous call.

For the rest of the program nothing moves. ForgetPwdActivity creates the presenter with its no-argument constructor and uses it as its presenter type, and both of those stay valid because the helpers are private and the public methods keep their signatures. The class comment describes each listener as returning early by itself, so I adjust that sentence to say what happens to a reply rather than which method decides it.

A test should pin the observable behaviour and not the helpers. With a mocked view and model, I would check that each empty field gives its own message and no model call, that several empty fields give only the first message, and that a valid request hides the keyboard before showing the dialog. For replies I would cover success and error with the view attached and detached, with particular attention to a successful reset after detaching: no view calls, but the navigation still requested. That last case is the one a future tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Handles the forgotten-password screen in two steps: getCode sends a verification code for the
  * user name, and retrieve submits the new password with that code. Both read input from the view
  * and stop with a toast at the first failed check. Otherwise they hide the keyboard, show a
- * loading dialog and call the model with a listener. Each listener hides the loading dialog and
- * shows a toast, returning early if mView is null when the reply arrives. A successful reset also
+ * loading dialog and call the model with a listener. Each reply hides the loading dialog and
+ * shows a toast, or does neither if mView is null when it arrives. A successful reset also
  * routes to the login screen.
  */
 package com.galvonex.saswell.mvpdemo.presenter.forgetpassword;
@@ -25,31 +25,19 @@
         String userName = mView.getUserName();
         // Only the user name is needed to request a code; an empty name stops here without calling
         // the model.
-        if (userName.isEmpty()){
-            mView.showToast(AppUtils.getString(R.string.user_name_can_not_empty));
+        if (isMissing(userName, R.string.user_name_can_not_empty)){
             return;
         }
-        mView.hideKeybord();
-        mView.show89Loading(AppUtils.getString(R.string.code_sending));
+        startRequest(R.string.code_sending);
         mModel.getCode(userName, new ForgetPwdModel.OnGetCodeListener() {
             @Override
             public void codeSuccess() {
-                // The reply can arrive after the view is detached, so mView is checked before it
-                // is used.
-                if (mView==null){
-                    return;
-                }
-                mView.hide89Loading();
-                mView.showToast(AppUtils.getString(R.string.write_code));
+                finishRequest(R.string.write_code);
             }
 
             @Override
             public void codeError(String errorMsg) {
-                if (mView==null){
-                    return;
-                }
-                mView.hide89Loading();
-                mView.showToast(errorMsg);
+                finishRequest(errorMsg);
             }
         });
     }
@@ -64,18 +52,9 @@
         // Checks run in a fixed order and report only the first failure. For example, name "a",
         // password "x", confirm "y" and an empty code show the mismatch message, not the
         // empty-code one.
-        if (userName.isEmpty()){
-            mView.showToast(AppUtils.getString(R.string.user_name_can_not_empty));
-            return;
-        }
-
-        if (userPwd.isEmpty()){
-            mView.showToast(AppUtils.getString(R.string.user_password_can_not_empty));
-            return;
-        }
-
-        if (confirmPwd.isEmpty()){
-            mView.showToast(AppUtils.getString(R.string.user_confirm_password_can_not_empty));
+        if (isMissing(userName, R.string.user_name_can_not_empty)
+                || isMissing(userPwd, R.string.user_password_can_not_empty)
+                || isMissing(confirmPwd, R.string.user_confirm_password_can_not_empty)){
             return;
         }
 
@@ -85,22 +64,17 @@
             return;
         }
 
-        if (code.isEmpty()){
-            mView.showToast(AppUtils.getString(R.string.code_can_not_empty));
+        if (isMissing(code, R.string.code_can_not_empty)){
             return;
         }
-        mView.hideKeybord();
-        mView.show89Loading(AppUtils.getString(R.string.retrieving_password));
+        startRequest(R.string.retrieving_password);
         // The confirm password is only compared here; the model receives just the name, the new
         // password and the code.
         mModel.retrieve(userName, userPwd, code, new ForgetPwdModel.OnForgetPwdListener() {
             @Override
             public void forgetPwdSuccess() {
-                if (mView!=null){
-                    mView.hide89Loading();
-                    mView.showToast(AppUtils.getString(R.string.retrieve_password_successfully));
-                }
-                // Navigation to login sits outside the null check, so it runs even when the view
+                finishRequest(R.string.retrieve_password_successfully);
+                // Navigation to login sits outside finishRequest, so it runs even when the view
                 // is already detached.
                 ARouter.getInstance()
                         .build("/app/LoginActivity")
@@ -109,12 +83,37 @@
 
             @Override
             public void forgetPwdError(String errorMsg) {
-                if (mView==null){
-                    return;
-                }
-                mView.hide89Loading();
-                mView.showToast(errorMsg);
+                finishRequest(errorMsg);
             }
         });
     }
+
+    // Shows the message and returns true when the value is empty; the caller then stops.
+    private boolean isMissing(String value, int messageId) {
+        if (!value.isEmpty()){
+            return false;
+        }
+        mView.showToast(AppUtils.getString(messageId));
+        return true;
+    }
+
+    private void startRequest(int messageId) {
+        mView.hideKeybord();
+        mView.show89Loading(AppUtils.getString(messageId));
+    }
+
+    private void finishRequest(int messageId) {
+        if (mView!=null){
+            finishRequest(AppUtils.getString(messageId));
+        }
+    }
+
+    // The reply can arrive after the view is detached, so mView is checked before it is used.
+    private void finishRequest(String message) {
+        if (mView==null){
+            return;
+        }
+        mView.hide89Loading();
+        mView.showToast(message);
+    }
 }
